Each row of the patient list has three action labels, for visit records, follow-up and editing the patient's information, but tapping them never does what they say. A screen using the list is only told about row taps and checkbox changes, so it has no means of opening the matching page for a patient.

Let a screen supply, when it creates the list, its own handling for each action, told which row was tapped. Tapping an action must then leave that patient's selection alone. Screens that supply no such handling must behave exactly as they do now.

The holder looks up the action labels, tv_edit among them, next to the views that setData fills, yet the only outward contract is onItemClickListener with onItemClick and onCheck. Neither of those says which label was touched. The class comment describes the same picture: a row tap and the checkbox are the two paths, both about the check flag, and both report to the one listener given to the constructor. So the labels are decoration as far as the screen is concerned.

It is slightly worse than a dead button. A plain TextView does not consume touches, so unless the layout marks the labels clickable, which I should check, a tap on one falls through to the row. Take row 2 with its check flag false. The user taps the edit label, the row handler toggles the flag to true, every row is redrawn, and the screen receives onItemClick for position 2. The user wanted to edit a patient and has selected one instead, and nothing in the callback lets the screen tell the difference.

The obvious route is to add three methods to onItemClickListener. MyPatientManageActivity builds the adapter with an anonymous implementation of that interface, so new abstract methods would stop it compiling. Giving them empty default bodies would compile, but then the adapter could not tell whether a screen really handles the actions. It would have to attach handlers regardless, and a tap on a label would silently do nothing in a screen that has not been updated, where today it probably selects the row.

A separate interface for the actions avoids both problems. Its presence is the signal: if the adapter has one, the labels become clickable, and if not, they are left untouched. I call it onActionClickListener, with the lower-case first letter the existing interface uses, and give its methods the same pair of arguments, the view and the position, so a screen can reuse the way it already resolves a row.

I also want it passed to a constructor rather than through a setter. With a setter, holders may already exist when the listener arrives or is withdrawn, so every bind would need to attach or detach handlers. Detaching is awkward on Android because setOnClickListener makes a view clickable even when handed null, so clearing a handler that way would leave a label that swallows taps. A listener fixed at construction has none of this. The three-argument constructor stays and delegates with null, so the activity's present call keeps compiling and keeps its behaviour.

With the listener fixed for the adapter's life, the handlers can be attached once per holder, in onCreateViewHolder, right after the row is inflated. They do not depend on which patient is shown, so recycling a row needs no rewiring. What does change on recycling is the position, so the handler has to ask for it when the tap happens. getAdapterPosition on the holder gives exactly that, and it stays right for a reused view.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Since a row tap redraws every row, that window is real, if short. Passing -1 on would most likely make a screen index its list out of range, so the handler returns without calling anybody. Losing a tap in that instant is better than opening the wrong patient or crashing.

With the new constructor and a listener, the same example runs differently. Row 2 has its flag false, the user taps the edit label, the label consumes the click, and the screen gets onEditClick with position 2. The row handler does not run, so the flag remains false and onItemClick is not called. Tapping the visit records label on the first row gives onAccessRecordsClick with position 0. With the three-argument constructor the actions listener is null, no handler is attached to any label, and touches go wherever they go now.

All three labels share one method that compares the clicked view with the holder's fields and picks the callback. That keeps the position check in a single place. The comment at the top of the file should mention the new listener as well, because it lists what the adapter reports and would otherwise be incomplete; the statement about the two paths that change the flag remains correct.

A test should build the adapter with a recording listener, lay out a few rows, click each label and check that precisely the matching method fires once with the row's position, while the patient's flag and the item listener stay untouched. It should rebind a holder to another row and click again, expecting the new position. A second case should use the three-argument constructor and confirm that hasOnClickListeners is false on the labels, which protects existing screens. The activity itself still has to adopt the longer constructor before users see the benefit.

@@ -4,6 +4,8 @@
  * it through PatientViewHolder.setData. It then wires two paths that change the flag: a row tap
  * toggles it and redraws every row, and the checkbox writes its new state directly. Both paths
  * then report the position to the onItemClickListener given to the constructor, if there is one.
+ * A caller may also pass an onActionClickListener. The visit records, follow-up and edit labels of
+ * each row then become clickable and report to it, without touching the check flag.
  * The list is held by reference, so flags set here are visible in the caller's list.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
@@ -34,18 +36,35 @@
     private Context context;
     private List<MyPatientList> list;
     private onItemClickListener listener;
+    private final onActionClickListener actionListener;
 
     public MyPatientManageAdapter(Context context, List<MyPatientList> list, onItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * @param actionListener receives taps on the action labels of a row; with null the labels get
+     *                       no click handling of their own
+     */
+    public MyPatientManageAdapter(Context context, List<MyPatientList> list, onItemClickListener listener,
+                                  onActionClickListener actionListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_my_patient_manage, parent, false);
-        return new PatientViewHolder(view);
+        PatientViewHolder viewHolder = new PatientViewHolder(view);
+        // Without an action listener the labels are left alone: attaching any click listener would
+        // make them clickable, and they would swallow taps meant for the row.
+        if (actionListener != null) {
+            viewHolder.bindActions();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -123,6 +142,32 @@
             tv_edit = itemView.findViewById(R.id.tv_edit);        //	编辑信息
         }
 
+        /**
+         * Makes the action labels clickable. Called once per holder, and only when there is an
+         * action listener.
+         */
+        void bindActions() {
+            tv_accessRecords.setOnClickListener(this::onActionClick);
+            tv_access.setOnClickListener(this::onActionClick);
+            tv_edit.setOnClickListener(this::onActionClick);
+        }
+
+        private void onActionClick(View v) {
+            // The holder is reused for other rows, so the position is looked up at click time. It
+            // is NO_POSITION while a redraw is pending, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_accessRecords) {
+                actionListener.onAccessRecordsClick(v, position);
+            } else if (v == tv_access) {
+                actionListener.onAccessClick(v, position);
+            } else if (v == tv_edit) {
+                actionListener.onEditClick(v, position);
+            }
+        }
+
         public void setData(MyPatientList myPatientList) {
             cb_check.setChecked(myPatientList.isCheck());
             Glide.with(context).load(myPatientList.getImageResId()).into(iv_head);
@@ -146,4 +191,16 @@
 
         void onCheck(View v, int position);
     }
+
+    /**
+     * Callbacks for the action labels of a row. Each receives the clicked label and the row
+     * position; the row's check flag is not changed by these taps.
+     */
+    public interface onActionClickListener {
+        void onAccessRecordsClick(View v, int position);
+
+        void onAccessClick(View v, int position);
+
+        void onEditClick(View v, int position);
+    }
 }
